The full-screen player lets the user collect or uncollect the video, but when they press back the launching screen only gets result code 1 with no data. It has no way to know whether the collect state changed, so any collect label it shows can go stale until it reloads from the server. On back, the screen should hand the current collect state back to the caller under the extra name "isCollection", but only when the server has actually reported a state. If no reply arrived, nothing should be guessed.

Today the back key path calls `setResult(1)` and then saves history and finishes. The caller learns that the screen was left by back and nothing else. The screen does know the collect state at two moments. The first is `getData`'s success handler, which sets `isCollection` from the detail reply's status. The second is `requestCollectVideo`'s success handler, which flips the on-screen label when the reply message is "收藏成功" or "取消收藏成功". The second handler never touches `isCollection`, though, so the field goes stale as soon as the user toggles. Nothing outside the screen can read it anyway.

To return the state I need two things. `isCollection` has to follow the collect replies, not just the detail reply. And the back result has to carry it. In the collect handler, "收藏成功" should set `isCollection` to true and "取消收藏成功" should set it to false, right next to the matching label changes. The two failure messages and any unknown message leave the field alone, the same way they leave the label alone.

The state should not be reported when the server never said anything. If the detail request fails, or has not answered yet, `isCollection` is just the default false. Passing that back would tell the caller "not collected" when the truth is unknown. So I add a second boolean, `isCollectionKnown`. It is set in `getData`'s success handler right after `isCollection` is assigned, and in the two successful collect cases. The back path puts the "isCollection" extra into the result only when that flag is true. A caller that finds no extra keeps whatever it had.

I considered passing the whole parsed `videoDetialBean` back, or the raw status int. The bean's status is never updated by collect replies, so it would be stale in exactly the case that matters. The status int also forces the caller to know that 1 means collected. A plain boolean under one named extra is what a list screen needs to redraw a label. It follows how this screen already reads its own input through string-named extras such as "video" and "localPath".

One behaviour a caller could notice: the result data used to be null, and now it is always a non-null Intent, even when it holds no extras. Any caller that does `data.getBooleanExtra("isCollection", ...)` is fine either way. A caller that treated null data as a signal would now see an empty Intent. The known launcher builds a plain `Intent` for this activity. It probably starts it without caring about data, so that should be harmless, but the launcher still has to be checked before relying on the new extra. The result code stays 1. History saving and `finish()` stay in the same order after it. The test that drives `onKeyDown` with `KEYCODE_BACK` keeps working.

Example one: the detail reply returns status 1, so `isCollection` is true and `isCollectionKnown` is true. The user taps collect, the server answers "取消收藏成功", and the label becomes "收藏". Then the user presses back. Currently the caller gets code 1 and null data, and `isCollection` would still say true. With the new lines the caller gets code 1 and an Intent whose "isCollection" is false.

Example two: the detail request fails and the user never taps collect. Currently the caller gets code 1 and null data. With the new lines it gets code 1 and an Intent with no "isCollection" extra, because `isCollectionKnown` stayed false.

The onShouCang block that discards the status it reads and tests a local hard-coded to 0 is dead. It does not affect this feature, so I leave it. Only the back key sets a result today, and the player's own exit paths do not. So the extra arrives only on back, and I say so in the comment above that branch. The field comment on `isCollection` currently claims it is true only for a detail status of 1. It becomes false after the change, so I rewrite it to cover the collect replies and document the new flag beside it. A test should press back after a stubbed "收藏成功" reply and expect "isCollection" true. It should also press back with no replies and expect the extra to be absent while the result code is still 1.

@@ -76,9 +76,15 @@
      */
     private VideoDetialBean videoDetialBean;
     /**
-     * True only when the detail reply reported status 1.
+     * Whether the video is collected, as last reported by the server: status 1 in the detail
+     * reply, or a successful collect or uncollect reply.
      */
     private boolean isCollection;
+    /**
+     * True once either reply has set isCollection, so the back result only reports a state the
+     * server actually gave.
+     */
+    private boolean isCollectionKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +138,16 @@
     // 返回键监听拦截
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Result code 1 tells the caller the screen was left by back. History is saved before
-        // finish() so the player can still report its position.
+        // Result code 1 tells the caller the screen was left by back. The result data carries
+        // the collect state under "isCollection" when the server has reported it, so the caller
+        // can refresh its own collect label. History is saved before finish() so the player can
+        // still report its position.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(1);
+            Intent data = new Intent();
+            if (isCollectionKnown) {
+                data.putExtra("isCollection", isCollection);
+            }
+            setResult(1, data);
             //保存历史
             saveWatchHistory(vi);
             finish();
@@ -292,6 +304,7 @@
                     Gson gson = new Gson();
                     videoDetialBean = gson.fromJson(response.get(), VideoDetialBean.class);
                     isCollection = videoDetialBean.getData().getStatus() == 1 ? true : false;
+                    isCollectionKnown = true;
 
                     int status = videoDetialBean.getData().getStatus();
                     // Status 1 shows "取消收藏" (uncollect), and any other status shows "收藏"
@@ -333,11 +346,15 @@
                     case "收藏成功":
                         ToastUtils.showShortToast("收藏成功");
                         mPlayView.setShouCangText("取消收藏");
+                        isCollection = true;
+                        isCollectionKnown = true;
                         break;
 
                     case "取消收藏成功":
                         ToastUtils.showShortToast("取消收藏成功");
                         mPlayView.setShouCangText("收藏");
+                        isCollection = false;
+                        isCollectionKnown = true;
                         break;
 
                     case "取消收藏失败":
